Every rule with a "drop(s)" template only recognises messages that contain the literal "(s)". If the game words the same message naturally, as "I collected 1 animal drop." or "I collected 3 animal drops.", no rule matches and the English text passes through untranslated. The translator should accept the singular, plural and bracketed wordings of each such template. A bare singular should count only with a count of 1, and an "s" plural only with any other count, so mismatched text is still left alone. Messages that translate today must keep translating exactly as they do now.

Right now each Rule turns its English source into an anchored regex. Every literal stretch between placeholders goes through Pattern.quote, and each {name} token becomes a greedy "(.+)" group. The constructor comment says this directly: "(s)" and "." match themselves rather than acting as regex syntax. So the rule built from "I collected {count} animal drop(s)." matches exactly one spelling of the noun, the bracketed one. "I collected 3 animal drops." fails matches(), and so does "I collected 1 animal drop.". translate finds no candidate, result stays null, and the message comes back unchanged.

The "(s)" in nineteen of the twenty templates is a wording placeholder. The message producer can resolve it to "drop" or "drops" whenever it knows the count. The template "I counted {count} animal drops before putting them away." already spells out a real plural, which suggests the natural forms do occur. The Japanese targets never change with number, because 個 covers both. Accepting the natural forms is therefore purely a matching problem. Nothing about the output needs to change.

I want the "(s)" marker inside a literal segment to compile into an optional group, "(s|\(s\))?", instead of quoted text. For "drop(s)" the alternation first tries "s". That fails against "(", so it then tries the bracketed form. For "drops" the "s" branch matches, and for "drop" the group does not take part at all. Because I record the group, Matcher.group reports which form was used. The bracketed form gives "(s)", the plural gives "s", and the singular gives null.

One alternative is to add more Rule entries with the three spellings written out. That triples RULES and makes every future template a triple edit. Another is to leave the marker unquoted and rely on regex meaning. But "(s)" is a capturing group that demands an "s", which is wrong for both the literal and the singular form. Handling the marker while literals are compiled keeps the table as it is and applies to any template that uses it.

The new groups break the assumption in apply that group i + 1 belongs to names[i]. A marker that sits before a placeholder would shift its number. None of the current templates has that shape, but the rule compiler should not depend on template order. So the constructor now counts groups as it emits them. It records the group number for each placeholder in a groups array and the number for each marker in pluralGroups, and apply reads matcher.group(groups[i]). I move the literal handling into a small static helper that splits one literal on PLURAL_MARKER. It quotes the pieces in between, appends the optional group, and returns the updated group count. Empty pieces are skipped rather than quoted as empty text. That matches the same way the old empty quote did.

I also want number agreement to be checked, not just tolerated. "I collected 3 animal drop." is not a message the game should produce, and translating it would hide a problem in the English side. Each marker needs a count to agree with. I pick the nearest placeholder named "count" that comes before the marker in the source. The helper is called before the following placeholder's name is added to parsedNames, so parsedNames.lastIndexOf("count") at that moment is exactly that owner, or -1 when there is none. A marker with no owner accepts any form. In every current rule the owner is the single {count} placeholder.

The agreement check runs after every value has gone through normalize, so the count it sees is already canonical. normalize's round-trip test guarantees that the count of one is the exact string "1". The bracketed form agrees with anything. A null form, meaning a bare singular, needs "1". An "s" needs anything other than "1". Zero therefore takes the plural, "0 animal drops", as English does. If the check fails, apply returns null, the same way a rejected count does, so translate falls back to the original message.

Specificity needs a small adjustment. It currently counts the source with only the placeholders removed, so "(s)" adds three characters. That is reasonable while the marker must match three literal characters. After the change it may match zero or one, and counting it as three would let a marker rule outrank a rule whose literal text is actually longer. I drop the marker from the count as well as the placeholders. This can only matter when two rules match the same message. I believe the current table has no such overlap, but I should still check that by going over the rules. The strict greater-than in translate still keeps the earlier rule on a tie.

Here is an example under the present code. "I collected 3 animal drops." is returned as "I collected 3 animal drops.". Under the new code the first rule matches: group 1 is "3" and the marker group is "s". normalize accepts "3", the plural agrees with a count other than 1, and the result is "動物のドロップ品を3個回収しました。". Likewise "I have 1 animal drop to put away." becomes "片付ける動物のドロップ品が1個あります。". "I collected 1 animal drop(s)." translates to "動物のドロップ品を1個回収しました。" both before and after.

For a rejection, take "I found 2 animal drop on the ground.". The pattern matches with a null marker group and count "2", and the agreement check fails because the count is not "1", so the message comes back unchanged. "I found 1 animal drops on the ground." is rejected the same way. Counts that normalize already rejects, such as "007" or "+5", are still rejected before agreement is even considered. The early return for null messages and for anything containing '<' is untouched.

The greedy placeholder still behaves as it did. The literal text after the marker is still quoted and the pattern is still anchored on both ends, so the marker group cannot swallow trailing text. When the greedy group overreaches, normalize rejects the odd count, just as it does today. The "drops" template with no marker is still pure literal. It continues to require "drops" and does not gain a singular form, because its source does not ask for one.

Two comments become false and need fixing. The file header describes the regex as containing only the count group, and the constructor comment claims "(s)" matches itself. Both are rewritten to describe the marker and the agreement rule. The comment in apply about group pairing is updated to name the recorded group numbers. The replace comment stays true.

Tests should cover all three forms for one template: "drop(s)" with counts 0, 1 and 5, "drops" with 0 and 5, and "drop" with 1. Each should produce the Japanese text with the count inserted. Tests should also confirm that "drop" with 2 and "drops" with 1 come back unchanged, that the "drops" template still rejects a singular, and that a message containing '<' is still left alone.

@@ -1,9 +1,12 @@
 /*
  * Translates fixed English status messages about collected animal drops into Japanese. Each
  * English template is compiled once into an anchored regular expression whose {count} placeholder
- * becomes a capture group. translate tries every rule, keeps the match from the rule with the most
- * literal characters, and puts the validated count into that rule's Japanese template. A message
- * that matches no rule, or whose count is rejected, comes back unchanged.
+ * becomes a capture group and whose "(s)" marker accepts "(s)", "s" or nothing, so the bracketed,
+ * plural and singular wordings of one message are all recognised. translate tries every rule, keeps
+ * the match from the rule with the most literal characters outside placeholders and markers, and
+ * puts the validated count into that rule's Japanese template. A bare singular is accepted only
+ * with a count of 1 and an "s" plural only with any other count. A message that matches no rule,
+ * or whose count or wording is rejected, comes back unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -17,6 +20,10 @@
      * Placeholders are letters, digits or underscores in braces, and group 1 is the bare name.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * Written after a noun in a template; matches the bracketed form, a plain "s", or nothing.
+     */
+    private static final String PLURAL_MARKER = "(s)";
     private static final Rule[] RULES = new Rule[] {
         new Rule("I collected {count} animal drop(s).", "動物のドロップ品を{count}個回収しました。"),
         new Rule("The {count} animal drop(s) are in my output slots.", "動物のドロップ品{count}個が成果物用スロットに入っています。"),
@@ -83,6 +90,9 @@
     private static final class Rule {
         private final Pattern pattern;
         private final String[] names;
+        private final int[] groups;
+        private final int[] pluralGroups;
+        private final int[] pluralOwners;
         private final String target;
         private final int specificity;
 
@@ -90,20 +100,60 @@
             Matcher matcher = TOKEN.matcher(source);
             StringBuilder expression = new StringBuilder("^");
             List<String> parsedNames = new ArrayList<>();
+            List<Integer> parsedGroups = new ArrayList<>();
+            List<Integer> parsedPluralGroups = new ArrayList<>();
+            List<Integer> parsedPluralOwners = new ArrayList<>();
+            int groupCount = 0;
             int cursor = 0;
             while (matcher.find()) {
-                // Literal text is quoted, so "(s)" and "." match themselves rather than acting as
-                // regex syntax. Each placeholder becomes a greedy group that matches one or more
-                // characters.
-                expression.append(Pattern.quote(source.substring(cursor, matcher.start()))).append("(.+)");
+                // Literal text is quoted, so "." matches itself rather than acting as regex syntax,
+                // while each "(s)" marker becomes an optional group of its own. Each placeholder
+                // becomes a greedy group that matches one or more characters.
+                groupCount = appendLiteral(expression, source.substring(cursor, matcher.start()), groupCount,
+                        parsedNames.lastIndexOf("count"), parsedPluralGroups, parsedPluralOwners);
+                expression.append("(.+)");
+                groupCount++;
                 parsedNames.add(matcher.group(1));
+                parsedGroups.add(groupCount);
                 cursor = matcher.end();
             }
-            expression.append(Pattern.quote(source.substring(cursor))).append('$');
+            groupCount = appendLiteral(expression, source.substring(cursor), groupCount,
+                    parsedNames.lastIndexOf("count"), parsedPluralGroups, parsedPluralOwners);
+            expression.append('$');
             this.pattern = Pattern.compile(expression.toString());
             this.names = parsedNames.toArray(new String[0]);
+            this.groups = toArray(parsedGroups);
+            this.pluralGroups = toArray(parsedPluralGroups);
+            this.pluralOwners = toArray(parsedPluralOwners);
             this.target = target;
-            this.specificity = TOKEN.matcher(source).replaceAll("").length();
+            // Markers may match nothing, so like placeholders they add no literal characters.
+            this.specificity = TOKEN.matcher(source).replaceAll("").replace(PLURAL_MARKER, "").length();
+        }
+
+        /**
+         * Appends one literal segment, turning every plural marker into an optional group tied to
+         * the count placeholder at index owner (-1 for none), and returns the new group count.
+         */
+        private static int appendLiteral(StringBuilder expression, String literal, int groupCount, int owner,
+                List<Integer> pluralGroups, List<Integer> pluralOwners) {
+            int cursor = 0;
+            int marker;
+            while ((marker = literal.indexOf(PLURAL_MARKER, cursor)) >= 0) {
+                if (marker > cursor) expression.append(Pattern.quote(literal.substring(cursor, marker)));
+                expression.append("(s|\\(s\\))?");
+                groupCount++;
+                pluralGroups.add(groupCount);
+                pluralOwners.add(owner);
+                cursor = marker + PLURAL_MARKER.length();
+            }
+            if (cursor < literal.length()) expression.append(Pattern.quote(literal.substring(cursor)));
+            return groupCount;
+        }
+
+        private static int[] toArray(List<Integer> values) {
+            int[] array = new int[values.size()];
+            for (int i = 0; i < array.length; i++) array[i] = values.get(i);
+            return array;
         }
 
         String apply(String message) {
@@ -111,17 +161,32 @@
             // Because of the ^ and $ anchors and matches(), the whole message must fit the
             // template, not just part of it.
             if (!matcher.matches()) return null;
+            String[] values = new String[names.length];
             String result = target;
             for (int i = 0; i < names.length; i++) {
-                // Group i + 1 pairs with names[i] because both follow the order in which the
-                // placeholders appear in the source.
-                String value = normalize(names[i], matcher.group(i + 1));
+                // groups[i] holds the group number recorded for names[i] while compiling, so
+                // plural marker groups in between do not shift the pairing.
+                String value = normalize(names[i], matcher.group(groups[i]));
                 if (value == null) return null;
+                values[i] = value;
                 // replace swaps every occurrence of the placeholder in the Japanese target, not
                 // only the first one.
                 result = result.replace("{" + names[i] + "}", value);
             }
+            for (int i = 0; i < pluralGroups.length; i++) {
+                int owner = pluralOwners[i];
+                if (owner >= 0 && !agrees(values[owner], matcher.group(pluralGroups[i]))) return null;
+            }
             return result;
+        }
+
+        /**
+         * The bracketed form suits any count; a bare noun (null form) needs exactly "1", and an
+         * "s" plural needs any other count. normalize has already made the count canonical.
+         */
+        private static boolean agrees(String count, String form) {
+            if (PLURAL_MARKER.equals(form)) return true;
+            return form == null ? "1".equals(count) : !"1".equals(count);
         }
     }
 }
